The encoder and decoder for the configuration-resolution event tie each field to its header flag only by a bare number, and that number is repeated on the write side, on the read side and in comments. On the write side, the flags are also packed in one very long line where a field's position has to be counted by hand. A mismatch would compile and silently corrupt decoded events. Make it obvious which flag belongs to which field, with each position stated once and shared by both directions. The encoded bytes, decoded values and public methods must stay exactly as they are.

The header of this event is a short holding ten flags, and the code knows those flags only by number. In writeEvent a single packBits call takes ten arguments on one line, and after it come seven tests of the form isBitClear(b, n) that decide whether a body is written. In readEvent the same numbers appear again, ten times, one per local variable. Nothing links argument eight of packBits to the 7 in the writer and the 7 in the reader except a person counting commas.

That is a weak spot because most slips here would compile. Bits 1, 2 and 4 all guard strings that fall back to null, so exchanging two of those numbers in the reader still type-checks. Bits 5, 6 and 9 are worse: they are booleans with no body, so exchanging 5 and 6 in the reader does not even shift the stream. The event would simply come back with visible and transitive swapped, and no exception would point at the cause.

I want each position stated once, under the name of its field, and used by both directions. Ten private int constants in the class do that: BIT_ID is 0, BIT_BUILD_PATH is 1, and so on up to BIT_SCRIPTLESS_PROJECT_BUILD_SCRIPT at 9. The reader then says that transitive is true when BIT_TRANSITIVE is clear, and the writer says that the description string goes out when BIT_DESCRIPTION is clear. A wrong pairing becomes something a reviewer notices at a glance, because the field name and the constant name sit on the same line or on neighbouring ones.

The packBits call is the one place that cannot take the names directly, since it is positional. I considered building the header from shifted constants instead, which would remove the positional dependency altogether. That would mean reproducing here the polarity that packBits applies to its booleans, and a clear bit means present in every test in this class, so it is easy to get backwards. It would also give this codec its own way of making a header when a shared helper already does it. I prefer to keep the call and put one argument on each line, in the same order as the constants, with a comment above the constants saying that the two orders belong together.

An enum whose ordinal gives the position is another candidate. It would make the stored layout depend on declaration order, so an innocent alphabetical sort would change the encoding. Explicit numbers are safer for something that has to match data already written, because reordering the declarations leaves the values alone. Plain int constants also fit isBitClear, which takes int literals in the same position today.

The values must not move. As an example, take a header short of 384, which has bits 7 and 8 set. Today the reader finds bit 7 not clear and gives repositoryIds as Collections.emptyList(), finds bit 8 not clear and gives scriptApplicationId as null, and reads or sets the other eight fields as present. With the constants, BIT_REPOSITORY_IDS is 7 and BIT_SCRIPT_APPLICATION_ID is 8, so the same two tests run with the same operands and the result is identical.

A second example exercises the flags that have no body. A header of 800 is 512 plus 256 plus 32, so bits 9, 8 and 5 are set. The present lines give visible false, transitive true, scriptApplicationId null and scriptlessProjectBuildScript false. Under the new lines BIT_VISIBLE is 5, BIT_TRANSITIVE is 6 and BIT_SCRIPTLESS_PROJECT_BUILD_SCRIPT is 9, which gives the same four values. The order of the reads does not change either, and that matters because each present body is consumed from the stream as its variable is initialised.

The defaults need the same care. An absent configurationName comes back as an empty string while the other three strings come back as null, and an absent id becomes 0L. scriptApplicationId is tested for null and not for zero, so a zero there is still written. I keep every one of those expressions and swap only the number inside the test. The comments that speak of bits 4 to 9 by number would bring back the duplication I am removing, so they should refer to the fields or to the constants.

Nothing outside the class should notice. The constants are private, and the method signatures stay as they are. The registry creates the codec with its no-argument constructor and registers it for CONFIGURATION_RESOLUTION_STARTED_1_3, and that keeps compiling and behaving as before. The short is still written first and the bodies still follow in the order id, buildPath, projectPath, configurationName, description, repositoryIds, scriptApplicationId.

A test should pin the layout itself, not just a round trip, because a round trip still passes if writer and reader are wrong in the same way. I would encode one event per field with only that field present and compare the header short with a literal number, so that a changed constant or a reordered argument fails. A round trip with visible true and transitive false, and then the reverse, covers the pair most easily confused. A fully populated event with two repository ids would confirm that the bodies still line up.

@@ -1,6 +1,6 @@
 /*
  * Encodes a configuration-resolution event whose ten flags need a short header, followed by the
- * present value fields in bit order. Bits 5, 6 and 9 carry visible, transitive and
+ * present value fields in bit order. Three of the bits carry visible, transitive and
  * scriptlessProjectBuildScript with no body. The other seven bits guard an id, four strings, a
  * list of repository ids and an optional script application id. writeRepositoryIds produces the
  * list body that readList consumes on the way back.
@@ -19,6 +19,19 @@
 
 public class ProjectBuildScriptCodec extends BaseEventSerializer {
 
+    // Positions of the flags in the header. They are part of the stored format, and the
+    // arguments of packBits in writeEvent must stand in the same order.
+    private static final int BIT_ID = 0;
+    private static final int BIT_BUILD_PATH = 1;
+    private static final int BIT_PROJECT_PATH = 2;
+    private static final int BIT_CONFIGURATION_NAME = 3;
+    private static final int BIT_DESCRIPTION = 4;
+    private static final int BIT_VISIBLE = 5;
+    private static final int BIT_TRANSITIVE = 6;
+    private static final int BIT_REPOSITORY_IDS = 7;
+    private static final int BIT_SCRIPT_APPLICATION_ID = 8;
+    private static final int BIT_SCRIPTLESS_PROJECT_BUILD_SCRIPT = 9;
+
     public ConfigurationResolutionStarted_1_3 readEvent(ScanInput i) {
         return readEvent(i, new ArrayList<>());
     }
@@ -29,35 +42,45 @@
 
     public static void writeEvent(ConfigurationResolutionStarted_1_3 ev, ScanOutput o, Map<String, Integer> ss) {
         // more than eight flags, so the header is written as a short
-        short b = ValueWriter.writeShort(HeaderBits.packBits(ValueWriter.isNonZero(ev.id), ValueWriter.isNotNull(ev.buildPath), ValueWriter.isNotNull(ev.projectPath), ValueWriter.isNonEmpty(ev.configurationName), ValueWriter.isNotNull(ev.description), ValueWriter.isTrue(ev.visible), ValueWriter.isTrue(ev.transitive), ValueWriter.isNonEmpty(ev.repositoryIds), ValueWriter.isNotNull(ev.scriptApplicationId), ValueWriter.isTrue(ev.scriptlessProjectBuildScript)), o);
-        if(HeaderBits.isBitClear(b, 0)) {
+        short b = ValueWriter.writeShort(HeaderBits.packBits(
+                ValueWriter.isNonZero(ev.id),
+                ValueWriter.isNotNull(ev.buildPath),
+                ValueWriter.isNotNull(ev.projectPath),
+                ValueWriter.isNonEmpty(ev.configurationName),
+                ValueWriter.isNotNull(ev.description),
+                ValueWriter.isTrue(ev.visible),
+                ValueWriter.isTrue(ev.transitive),
+                ValueWriter.isNonEmpty(ev.repositoryIds),
+                ValueWriter.isNotNull(ev.scriptApplicationId),
+                ValueWriter.isTrue(ev.scriptlessProjectBuildScript)), o);
+        if(HeaderBits.isBitClear(b, BIT_ID)) {
             ValueWriter.writeLong(ev.id, o);
         }
-        if(HeaderBits.isBitClear(b, 1)) {
+        if(HeaderBits.isBitClear(b, BIT_BUILD_PATH)) {
             ValueWriter.writeString(ev.buildPath, o, ss);
         }
-        if(HeaderBits.isBitClear(b, 2)) {
+        if(HeaderBits.isBitClear(b, BIT_PROJECT_PATH)) {
             ValueWriter.writeString(ev.projectPath, o, ss);
         }
-        if(HeaderBits.isBitClear(b, 3)) {
+        if(HeaderBits.isBitClear(b, BIT_CONFIGURATION_NAME)) {
             ValueWriter.writeString(ev.configurationName, o, ss);
         }
-        if(HeaderBits.isBitClear(b, 4)) {
+        if(HeaderBits.isBitClear(b, BIT_DESCRIPTION)) {
             ValueWriter.writeString(ev.description, o, ss);
         }
-        // The writer jumps from bit 4 to bit 7 because bits 5 and 6 have no body; bit 9 likewise
-        // has none, so nothing follows bit 8.
-        if(HeaderBits.isBitClear(b, 7)) {
+        // visible and transitive have no body, so repositoryIds comes right after description;
+        // scriptlessProjectBuildScript has none either, so nothing follows scriptApplicationId.
+        if(HeaderBits.isBitClear(b, BIT_REPOSITORY_IDS)) {
             writeRepositoryIds(ev.repositoryIds, o);
         }
-        if(HeaderBits.isBitClear(b, 8)) {
+        if(HeaderBits.isBitClear(b, BIT_SCRIPT_APPLICATION_ID)) {
             ValueWriter.writeLong(ev.scriptApplicationId, o);
         }
     }
 
     /**
      * Writes the element count as an int, then each id as a long in list order, so [3, 9] becomes
-     * int 2, long 3, long 9; its only caller reaches it when bit 7 is clear.
+     * int 2, long 3, long 9; its only caller reaches it when BIT_REPOSITORY_IDS is clear.
      */
     private static void writeRepositoryIds(List<? extends Long> c, ScanOutput o) {
         ValueWriter.writeInt(c.size(), o);
@@ -68,20 +91,20 @@
 
     public static ConfigurationResolutionStarted_1_3 readEvent(ScanInput i, List<String> ss) {
         short b = ValueReader.readShort(i);
-        long id = HeaderBits.isBitClear(b, 0) ? ValueReader.readLong(i) : 0L;
-        String buildPath = HeaderBits.isBitClear(b, 1) ? ValueReader.readString(i, ss) : null;
-        String projectPath = HeaderBits.isBitClear(b, 2) ? ValueReader.readString(i, ss) : null;
-        String configurationName = HeaderBits.isBitClear(b, 3) ? ValueReader.readString(i, ss) : "";
-        String description = HeaderBits.isBitClear(b, 4) ? ValueReader.readString(i, ss) : null;
-        boolean visible = HeaderBits.isBitClear(b, 5);
-        boolean transitive = HeaderBits.isBitClear(b, 6);
+        long id = HeaderBits.isBitClear(b, BIT_ID) ? ValueReader.readLong(i) : 0L;
+        String buildPath = HeaderBits.isBitClear(b, BIT_BUILD_PATH) ? ValueReader.readString(i, ss) : null;
+        String projectPath = HeaderBits.isBitClear(b, BIT_PROJECT_PATH) ? ValueReader.readString(i, ss) : null;
+        String configurationName = HeaderBits.isBitClear(b, BIT_CONFIGURATION_NAME) ? ValueReader.readString(i, ss) : "";
+        String description = HeaderBits.isBitClear(b, BIT_DESCRIPTION) ? ValueReader.readString(i, ss) : null;
+        boolean visible = HeaderBits.isBitClear(b, BIT_VISIBLE);
+        boolean transitive = HeaderBits.isBitClear(b, BIT_TRANSITIVE);
         // An absent list reads as Collections.emptyList(), which is immutable, so adding to the
         // decoded list throws UnsupportedOperationException.
-        List<Long> repositoryIds = HeaderBits.isBitClear(b, 7) ? ValueReader.readList(() -> ValueReader.readLong(i), i) : Collections.emptyList();
+        List<Long> repositoryIds = HeaderBits.isBitClear(b, BIT_REPOSITORY_IDS) ? ValueReader.readList(() -> ValueReader.readLong(i), i) : Collections.emptyList();
         // scriptApplicationId is dropped only when null, so a value of 0 is still written and read
         // back as 0.
-        Long scriptApplicationId = HeaderBits.isBitClear(b, 8) ? ValueReader.readLong(i) : null;
-        boolean scriptlessProjectBuildScript = HeaderBits.isBitClear(b, 9);
+        Long scriptApplicationId = HeaderBits.isBitClear(b, BIT_SCRIPT_APPLICATION_ID) ? ValueReader.readLong(i) : null;
+        boolean scriptlessProjectBuildScript = HeaderBits.isBitClear(b, BIT_SCRIPTLESS_PROJECT_BUILD_SCRIPT);
         return new ConfigurationResolutionStarted_1_3(id, buildPath, projectPath, configurationName, description, visible, transitive, repositoryIds, scriptApplicationId, scriptlessProjectBuildScript);
     }
 
